The history order row keeps the call start and end times as free-form strings, and nothing in the class can read them back. Anything that wants the time of a call or how long it lasted has to parse both strings again on its own. Without a shared rule, a malformed or partly matching time can easily produce a wrong length. The row should be able to give both call times as dates and the call length in seconds, using a date pattern the caller names. It should also accept dates when setting the times. Stored values, serialized rows and the existing accessors must stay exactly as they are.

Today the row holds callBgTime and callEdTime as plain Strings with ordinary getters and setters. Its own comment says nothing in the class parses them, so their format is whatever the setter was given. The row exists to describe one finished or running call: when it began, when it ended, its result and its rating. Yet the one figure most screens want from those two times, the call length, cannot be had from the row itself. Every reader has to choose a format, parse two strings and subtract. Those readers will probably not agree on edge cases such as trailing text, impossible dates or an end time earlier than the start.

The row cannot know the format on its own. The strings arrive from whatever filled the list, so the pattern has to come from the caller. That decides the shape of the feature. The readers take the pattern as an argument, and the class does not fix one format in a constant that the data might not follow. It also means the new readers are not bean getters. getCallBgDate(String), getCallEdDate(String) and getCallDurationSeconds(String) each take a parameter, so a JSON or bean mapper that walks no-argument getters does not find new properties. The row should serialize to the same keys as before. That matters because HistoryOrderEntity hands out a List of these rows through getOrderList, and that list is probably what gets sent to a client.

I also want the reverse direction, so code holding a java.util.Date does not build the string by hand. An overload setCallBgTime(Date, String) and setCallEdTime(Date, String) formats the date with the given pattern and stores the text in the same field the String setter uses. A null date clears the field, just as setCallBgTime(null) does today. A one-argument call with a null literal still resolves to the existing String setter, because the new overloads take two arguments, so nothing ambiguous appears for current callers.

Parsing goes through one private static helper, parseTime, so the begin time, the end time and the duration all follow the same rules. A null value, or a value that is empty after trimming, gives null rather than an exception. An unset time is normal for a call still in progress, and every field in this class already reads as null when not set. The helper builds a fresh SimpleDateFormat on each call. That class is not safe to share between threads, and a static shared instance on a Serializable model would be a trap. A new instance per call costs little next to the work a list row normally does.

I turn leniency off. A lenient SimpleDateFormat quietly rolls "2019-02-30 10:00:00" forward into March, and that would give a plausible but false duration. With setLenient(false) such a string fails, and the reader returns null. I also parse with a ParsePosition and require the index to reach the end of the trimmed text. The plain parse(String) accepts a matching prefix and ignores the rest, so "2019-03-01 08:02:35.0" would read as 08:02:35 under "yyyy-MM-dd HH:mm:ss" even though the caller named a pattern without fractions. A time that does not match the pattern in full is treated as unreadable. That is the honest answer when the stored text and the caller disagree.

For the duration, getCallDurationSeconds reads both dates with the same pattern. It returns null if either is missing or unreadable. It also returns null when the end lies before the start: a negative call length can only mean inconsistent data, and a negative number would flow into sums and averages unnoticed. Otherwise it returns the difference in whole seconds, truncated toward zero by integer division of the milliseconds. The return type is the boxed Long so that "unknown" can be null. That matches the rest of the row, where every value is boxed and absence reads as null.

Take a row with callBgTime "2019-03-01 08:00:05" and callEdTime "2019-03-01 08:02:35", read with "yyyy-MM-dd HH:mm:ss". Today the row offers only the two strings, and any length is computed elsewhere. With the new lines, getCallBgDate and getCallEdDate return the two instants, and getCallDurationSeconds returns 150. If the same row had callEdTime unset, as for a call not yet ended, both getCallEdDate and getCallDurationSeconds return null, and getCallBgDate still returns the start.

Now take callEdTime "2019-03-01 08:02:35.0" with the same pattern. Under a prefix parse that would still give 150. Under the new rule the trailing ".0" is left over, the position does not reach the end, and the duration is null. A caller whose data carries fractions passes a pattern with "S", and the full string then matches. I prefer this to guessing, because the caller knows the source format and the row does not.

The pattern itself is the caller's responsibility. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. I leave those as they are rather than turning them into null. A wrong pattern is a programming error, and hiding it would make every row look as if it had no times. One quirk follows from the early return: when the stored value is null or blank, parseTime returns before the pattern is used, so a bad pattern only surfaces once there is text to read. That is acceptable, and I keep it in mind for tests.

Time zone handling follows SimpleDateFormat's default, the JVM zone, for both parsing and formatting. Because both ends of a call are read in the same zone, the duration is right except across a daylight-saving switch during the call. The strings carry no zone anyway, so there is nothing better to read. Pattern letters for a zone still work if the data has them.

No instance field is added. Only instance methods and static helpers arrive, plus three imports from java.text and java.util. So the serialized form is unchanged and the fixed serialVersionUID stays as it is. Existing serialized rows still read back, which the comment on that constant relies on. The existing String getters and setters, the paging counters and their package-private visibility are untouched. Every use of HistoryOrderEntity's getOrderList and setOrderList keeps compiling and gets the same objects.

Two comments become false and need mending. The class header should say that the call times can be read as dates and as a length for a pattern the caller names, while storage stays textual. The field comment on callBgTime says nothing here parses the times. It should now say they are parsed only on request, against the pattern passed in, and that reading never changes the stored text.

A test should pin down the 150-second example above. It should pin down null for a missing end time, for an end before the start, for a blank or whitespace-only value, for trailing text beyond the pattern, and for an impossible date such as February 30, which a lenient parser would accept. It should check that setCallBgTime(Date, String) followed by getCallBgDate with the same pattern gives back the date to the pattern's precision, and that a null date clears the field so getCallBgTime returns null. It should also confirm that a row serialized before this change still deserializes, and that a bean-style mapper sees the same property names as before.

@@ -3,11 +3,16 @@
  * state, a bus number, a validity value, and a rating with its note. It also repeats the three
  * paging counters of HistoryOrderEntity as package-private fields with public accessors, so a
  * single row can carry page data of its own. Every field is boxed or a String, so anything not set
- * reads as null.
+ * reads as null. The call times stay stored as text; they can also be read as dates, or as the
+ * length of the call in seconds, for a date pattern the caller names, and set from dates the same
+ * way, without changing what is stored or serialized.
  */
 package cn.com.jalbevan.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class HistoryOrderListEntity implements Serializable{
 
@@ -20,8 +25,9 @@
     private Integer orderNo;
 
     /**
-     * Call times are plain strings that nothing here parses, so their format is whatever the
-     * setter was given.
+     * Call times are stored as plain strings, so their format is whatever the setter was given.
+     * They are only parsed on request, against the pattern passed to getCallBgDate,
+     * getCallEdDate or getCallDurationSeconds; reading them never changes the stored text.
      */
     private String callBgTime;
 
@@ -94,6 +100,22 @@
         this.callBgTime = callBgTime;
     }
 
+    /**
+     * Stores the call start time as text written with the given date pattern, or clears it when
+     * the date is null.
+     */
+    public void setCallBgTime(Date callBgDate, String pattern) {
+        this.callBgTime = formatTime(callBgDate, pattern);
+    }
+
+    /**
+     * Reads the call start time with the given date pattern. Returns null when no start time is
+     * set or when the stored text does not match the pattern in full.
+     */
+    public Date getCallBgDate(String pattern) {
+        return parseTime(callBgTime, pattern);
+    }
+
     public String getCallEdTime() {
         return callEdTime;
     }
@@ -102,6 +124,22 @@
         this.callEdTime = callEdTime;
     }
 
+    /**
+     * Stores the call end time as text written with the given date pattern, or clears it when
+     * the date is null.
+     */
+    public void setCallEdTime(Date callEdDate, String pattern) {
+        this.callEdTime = formatTime(callEdDate, pattern);
+    }
+
+    /**
+     * Reads the call end time with the given date pattern. Returns null when no end time is set
+     * or when the stored text does not match the pattern in full.
+     */
+    public Date getCallEdDate(String pattern) {
+        return parseTime(callEdTime, pattern);
+    }
+
     public Integer getOrderResult() {
         return orderResult;
     }
@@ -149,6 +187,49 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Gives the length of the call in whole seconds, reading both call times with the given date
+     * pattern. Returns null when either time is missing or does not match the pattern, and when
+     * the end time lies before the start time.
+     */
+    public Long getCallDurationSeconds(String pattern) {
+        Date begin = getCallBgDate(pattern);
+        Date end = getCallEdDate(pattern);
+        if (begin == null || end == null) {
+            return null;
+        }
+        long millis = end.getTime() - begin.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return Long.valueOf(millis / 1000L);
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatTime(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
 
 
 
